If someone leaves their own profile page while editing their nickname (opening a picture, the phone binding screen, or backgrounding the app), the page stays in edit mode. It keeps the half-typed text and the save button, and the keyboard may still be open when they return. Leaving mid-edit should discard the unsaved nickname and put the row back to its normal state.

Tapping nickLabel enters edit mode. It sets nickEditing, stores the current text in oldNick, makes nickEdit focusable, swaps the label for nickSave and shows the soft keyboard. The only way out is the editor's done action, which saves. Nothing handles the user walking away instead. The fragment starts other activities from the same page: MsgVerifyFragmentActivity from the bind row and MBlogPicActivity from the pictures. After either one, or after backgrounding, the page comes back still in edit mode, showing text that was never saved.

I'll leave edit mode from onPause when nickEditing is set. onPause runs on every way of leaving the page, so one hook covers the bind screen, the picture viewer and the home button alike. A second idea is to cancel from a tap on the page's root view. That view already has its own listener in another class, and a tap there would not cover navigation at all. The undo itself goes in a small cancelNickEdit method that mirrors what onClick does for nickLabel in reverse. It restores oldNick, clears nickEditing, turns focusability off, swaps nickSave back to nickLabel and hides the keyboard through inputMethodManager using the field's window token. The method sits beside saveNick, which keeps the two ways out of edit mode together.

Example: the nickname is "abc" and the user taps edit, types "abcd", then taps a picture. Today they come back to "abcd" in a focused field with the save button showing, and nothing was saved. With the change, onPause restores "abc", hides the save button and shows the edit label again. If nickEditing is false, as on another user's page, onPause does nothing and behaves as it does today.

One edge needs checking. If a save has been sent but its reply has not yet come back, nickEditing may still be true, depending on whether the alias callback or the editor listener clears it. In that case the field is reset to oldNick while the request is in flight. The reply presumably updates the page again, so this is probably harmless, but I'll confirm it. A test should drive onClick on nickLabel, change the text, call onPause, and then check that the text equals oldNick, nickEditing is false and nickSave is gone.

@@ -174,6 +174,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page mid-edit throws the unsaved nickname away instead of keeping edit mode.
+		if (nickEditing) {
+			cancelNickEdit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == nickLabel) {
 			// Edit mode: the current nickname is saved as oldNick, and the field becomes focusable
@@ -280,6 +289,18 @@
 		engine.saveAlias(UserManager.getToken(), newNick, new MyMessageAliasCallback(this));
 	}
 
+	void cancelNickEdit() {
+		// The reverse of entering edit mode: the saved nickname comes back and the keyboard closes.
+		nickEditing = false;
+		nickEdit.setText(oldNick);
+		nickEdit.setFocusable(false);
+		nickEdit.setFocusableInTouchMode(false);
+		nickEdit.clearFocus();
+		nickSave.setVisibility(View.GONE);
+		nickLabel.setVisibility(View.VISIBLE);
+		inputMethodManager.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+	}
+
 	void resetRoom() {
 		roomId = null;
 		roomView.setText(R.string.personal_room_loading);
